Every image loaded through `imageUrl` or `circleImageUrl` falls back to the same default book drawable. That suits a cover, but a circular head photo that is missing or fails to load also turns into a book, and a layout has no way to ask for anything else. Layouts should be able to put a `defaultImage` attribute, holding a drawable resource id, beside either url attribute, on the view types those attributes already support. Code that calls the loaders directly should have the same choice. Layouts and callers that give no default must keep exactly the images they get today.

All three image loaders hard-code `ic_book_list_default`. The `RoundImageView` version of `loadImage` uses it both as placeholder and as error drawable, while `loadImageUrl` and the `CircleImageView` version of `loadImage` use it only as error drawable. None of them takes anything besides the view and the url, so the choice of fallback is fixed here and cannot be made where the image is used.

This hurts most on the circle views. The home book item fragment calls `loadImageUrl` with `item.photo` for its `ciHead` view, which is probably a person's picture. If that photo is null, Glide has no model to load, and because no separate fallback drawable is set, it shows the error drawable. A head without a photo therefore shows a book, and so does one whose url fails to load.

The natural place for the choice is the layout, next to the url. Data binding lets one adapter claim several attributes, and by default such an adapter applies only when all of them are present on the view. So I can register `imageUrl` together with `defaultImage`, and `circleImageUrl` together with `defaultImage`, as overloads beside the existing adapters. A view that sets only the url still matches the single-attribute adapter. The two-argument functions keep their names and signatures, so generated binding classes and direct Kotlin calls still compile.

The type of the new parameter needs some thought. A `Drawable` would let a layout write a plain drawable reference, but the book default is passed to Glide as a resource id today, and I want that path to stay as it is. Glide compares the options of a new request with those of the one already running on the view, and equal ids compare equal, whereas two freshly loaded `Drawable` instances do not. With instances, rebinding the same url could restart a load that would otherwise be reused. An `Int` id also means that nothing is inflated until Glide needs it. The price is that a layout has to import its `R` class and write the id as an expression, so the file header should say so.

Another option is to give the circle loaders a different fixed drawable, such as a generic head. That would change what existing screens show, and it would only move the assumption, because a circle view need not hold a person. Leaving the book as the default and making it replaceable avoids both problems.

An `Int` parameter brings the question of 0. When a layout takes the id from a variable that is not set yet, data binding evaluates the expression to 0. Glide treats 0 as no resource, so the view could be left with no fallback at all. I therefore let 0 mean the book image, through a small private helper, `defaultImageOrBook`, which returns any other id unchanged. The helper also gives the two-argument functions a simple way to delegate: they pass 0, and the book drawable is then named in one place instead of four.

The difference between the loaders has to survive. The `RoundImageView` overload uses the chosen image both while loading and on error, as the current one does with the book. The two circle overloads set only the error drawable, so a circle view still shows no placeholder during a load. Adding one there would be a visible change that nobody asks for by setting a default, and the comment on the new circle overload should state this.

Take a circle view with a null url. Today `loadImageUrl(view, null)` ends with `ic_book_list_default` as the error drawable, and there is no third argument to alter that. With the new overload, `loadImageUrl(view, null, id)` with a non-zero `id` hands that id to `error`, so the view shows the chosen drawable. `loadImageUrl(view, null)` now passes 0, the helper turns 0 into `ic_book_list_default`, and Glide receives the same id as before.

Some limits follow from this shape. `defaultImage` has no adapter of its own, so a view that sets it without a url attribute should be rejected when the bindings are generated, which is better than being silently ignored. The header comment also says that `imageUrl` is registered twice. That stops being true once each view type has a second overload, so the sentence needs rewording along with the description of the new attribute.

A test should pin down the unchanged path first: the two-argument loaders still give the book drawable on a null url for both view types. It should then check that a non-zero id replaces the book on error in all three loaders and also as the placeholder on `RoundImageView`, that 0 gives the book, and that a circle view has no placeholder while loading. A small layout that sets both attributes on each view type would confirm that data binding picks the intended overloads.

@@ -4,8 +4,11 @@
  * animation, chapter title trimming, gift label text and share or action icons chosen by a code
  * string. Every adapter is a @JvmStatic companion function, so the generated binding classes call
  * it as a plain static method, and none of them keeps state between calls. The attribute
- * "imageUrl" is registered twice, once for RoundImageView and once for CircleImageView, and the
- * binding picks the overload by the view's declared type.
+ * "imageUrl" is registered for both RoundImageView and CircleImageView, and the binding picks the
+ * overload by the view's declared type. A layout can put "defaultImage" beside "imageUrl" or
+ * "circleImageUrl" to replace the default book image. It takes a drawable resource id, as in
+ * app:defaultImage="@{R.drawable.some_icon}" with the R class imported in the layout, and it has
+ * no adapter of its own.
  */
 package com.jalvilia.util.databinding
 
@@ -28,16 +31,39 @@
     companion object {
 
         /**
+         * Returns the given drawable resource id, or the default book image when the id is 0. Data
+         * binding passes 0 when the id comes from a variable that is not set yet.
+         */
+        private fun defaultImageOrBook(defaultImage: Int): Int {
+            return if (defaultImage != 0) {
+                defaultImage
+            } else {
+                com.pointsculture.fundrama.R.drawable.ic_book_list_default
+            }
+        }
+
+        /**
          * Shows the default book image while loading and again on error. The url is handed to
          * Glide unchanged, even when it is null.
          */
         @BindingAdapter("imageUrl")
         @JvmStatic
         fun loadImage(view: RoundImageView, url: String?) {
+            loadImage(view, url, 0)
+        }
+
+        /**
+         * Shows defaultImage, a drawable resource id, while loading and again on error. 0 stands
+         * for the default book image.
+         */
+        @BindingAdapter("imageUrl", "defaultImage")
+        @JvmStatic
+        fun loadImage(view: RoundImageView, url: String?, defaultImage: Int) {
+            val image = defaultImageOrBook(defaultImage)
             Glide.with(view.context)
                 .load(url)
-                .placeholder(com.pointsculture.fundrama.R.drawable.ic_book_list_default)
-                .error(com.pointsculture.fundrama.R.drawable.ic_book_list_default)
+                .placeholder(image)
+                .error(image)
                 .into(view)
         }
 
@@ -47,9 +73,19 @@
         @BindingAdapter("circleImageUrl")
         @JvmStatic
         fun loadImageUrl(view: CircleImageView, url: String?) {
+            loadImageUrl(view, url, 0)
+        }
+
+        /**
+         * Shows defaultImage, a drawable resource id, on error only. There is still no placeholder
+         * while loading. 0 stands for the default book image.
+         */
+        @BindingAdapter("circleImageUrl", "defaultImage")
+        @JvmStatic
+        fun loadImageUrl(view: CircleImageView, url: String?, defaultImage: Int) {
             Glide.with(view.context)
                 .load(url)
-                .error(com.pointsculture.fundrama.R.drawable.ic_book_list_default)
+                .error(defaultImageOrBook(defaultImage))
                 .into(view)
         }
 
@@ -259,9 +295,18 @@
         @BindingAdapter("imageUrl")
         @JvmStatic
         fun loadImage(view: CircleImageView, url: String?) {
+            loadImage(view, url, 0)
+        }
+
+        /**
+         * Same attributes as the RoundImageView overload, but defaultImage is shown on error only.
+         */
+        @BindingAdapter("imageUrl", "defaultImage")
+        @JvmStatic
+        fun loadImage(view: CircleImageView, url: String?, defaultImage: Int) {
             Glide.with(view.context)
                 .load(url)
-                .error(com.pointsculture.fundrama.R.drawable.ic_book_list_default)
+                .error(defaultImageOrBook(defaultImage))
                 .into(view)
         }
 
